Nothing stops two domains in the same env from sharing a name or a code. A second insert with an existing domainName or domainCode goes straight in. An update can likewise rename a domain onto another one's name or code. After that, the single lookups by name and by code quietly return an arbitrary one of the duplicates.

Inserting or updating a domain should fail when its name or code is already used by a different domain in the env. The failure should say which of the two collided. Saving a domain without changing its own name or code must keep working.

Today insert runs the base hook and then hands the document to mongoTemplate.insert. Update runs its hook and then calls mongoTemplate.save. Neither looks at what else is stored under the env. The only conflict Mongo itself rejects is a repeated _id on insert, and the comment on insert says exactly that. queryByDomainName and queryByDomainCode both do findOne on an exact match plus env. The comment in queryByDomainCode already admits that codes are not checked for uniqueness. Once two documents share a code, which one comes back is up to the server. That is the real gap: the code treats name and code as keys for lookup but never treats them as keys on write.

I want both write paths to refuse a domain whose name or code is already held by another document with env = DEFAULT_ENV. The check runs after the base hook has set env, uuid and times, and before the write. That way it sees the document as it will be stored. One private helper, checkUnique, builds a query of env = DEFAULT_ENV combined with an or over domainName and domainCode. If a document matches, the helper throws. It includes only the keys that are not blank, using the same StringUtils.isNotBlank test pageQuery uses. A domain with neither key set has nothing to collide on, so the helper returns without a query.

Update needs to leave the document itself out. Otherwise saving a domain with its own unchanged name would match itself and fail. So the helper takes an id to exclude and adds _id ne that id when it is not null. DomainDO's id property is not named anywhere in these lines, so I would rather not guess a getter. Instead I read the identifier through the mapping metadata mongoTemplate already has. That is mongoTemplate.getConverter().getMappingContext(), then getRequiredPersistentEntity(COLLECTION_CLASS), then getIdentifierAccessor(domainDO).getIdentifier(). This reads the same property that save uses to decide what to overwrite, so the exclusion and the write agree on which document "this" is. Insert passes null. The id the hook just generated belongs to no stored document, and a clash on _id is still left to Mongo.

For the failure I throw org.springframework.dao.DuplicateKeyException. mongoTemplate.insert already surfaces a repeated _id through Spring's exception translation, and this is that type. So a caller that already handles a duplicate-key failure on insert handles the new cases the same way, with no new exception class. The message names the field and the value, for example "domainName already exists: Video", so the caller can tell which key collided. When the matching document collides on both keys, I report the name first. I decide which key collided by comparing the found document's domainName with the incoming one using equals. That is case-sensitive and exact, the same semantics as queryByDomainName. It is not the case-insensitive substring regex of pageQuery, which is a search filter and not an identity.

There is another way: a unique index on domainName and domainCode in "rec-domain". That would also close the race between the check and the write. But creating an index changes the collection's setup, which stored data and other deployments rely on. It would also fail outright on any env where duplicates already exist. The check in the DAO gives the rule for new writes without touching the stored format. The cost is that two concurrent inserts of the same name can both pass the check. That window is small for an admin-facing domain table, and I accept it.

Take an example. A domain is stored with domainName "Video" and domainCode "video". Inserting one with domainName "Video" and domainCode "vid2" currently creates a second "Video". queryByDomainName("Video") then returns either of the two. With the check, the or-query finds the stored document, its name equals the incoming name, and the insert throws DuplicateKeyException("domainName already exists: Video"). Nothing is written. Inserting "Music" with code "video" throws "domainCode already exists: video".

Now take an update. The stored "Video" document is loaded, its description is changed, and it goes to update. The query becomes env = DEFAULT_ENV and _id ne its own id and (domainName = "Video" or domainCode = "video"). That matches nothing, so save proceeds as before. If the same document is renamed to "Music" while a separate "Music" exists, the query finds that other document and the update is refused.

Some edge cases. Legacy data may already hold duplicates. Updating one of them now fails until the duplicate is resolved, which I think is the honest outcome. Reads still return one arbitrary match for such data, and the comment in queryByDomainCode has to say so instead of claiming nothing is checked. The insert comment also has to mention that a taken name or code now makes insert fail. A document whose identifier is null on update just gets no exclusion, and that behaves like insert. queryAll, pageQuery and the single lookups are not touched.

The new code needs imports for java.util.ArrayList, which collects the key criteria for orOperator, and for DuplicateKeyException. Both come from libraries already on the classpath through the standard library and Spring Data MongoDB. The DomainDAO interface does not change, and no method signature changes. The only thing callers notice is the new exception on conflicting writes.

A test should pin down several cases. It should cover a duplicate name on insert, a duplicate code on insert, and the message naming the right field. It should check that a document colliding with itself on update is allowed, and that a rename onto another document's name or code is rejected. It should also check that blank names and codes never trigger the check. Finally, a clash in a different env should not count, because the query is pinned to DEFAULT_ENV.

@@ -10,10 +10,12 @@
 import cn.selravan.loopstack.rec.admin.dal.mongodb.daointerface.DomainDAO;
 import cn.selravan.loopstack.rec.admin.dal.mongodb.dateobject.DomainDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -28,14 +30,19 @@
     @Override
     public void insert(DomainDO domainDO) {
         // The hook sets uuid when blank, both times and env before the insert. A document whose
-        // _id already exists makes the insert fail rather than overwrite.
+        // _id already exists makes the insert fail rather than overwrite, and so does a domain
+        // whose name or code is already taken in the env.
         super.insert(domainDO);
+        checkUnique(domainDO, null);
         mongoTemplate.insert(domainDO, "rec-domain");
     }
 
     @Override
     public void update(DomainDO domainDO) {
         super.update(domainDO);
+        // The document itself is left out of the check, so saving it with its own name and code
+        // still works; another domain holding either of them makes the update fail.
+        checkUnique(domainDO, currentId(domainDO));
         // Unlike insert, save overwrites an existing document with the same _id, after updateTime
         // is refreshed.
         mongoTemplate.save(domainDO, "rec-domain");
@@ -90,11 +97,57 @@
 
     @Override
     public DomainDO queryByDomainCode(String domainCode) {
-        // Codes are not checked for uniqueness here, so findOne hands back one match or null.
+        // Insert and update reject a code already taken in the env, so findOne hands back one
+        // match or null. Data written before that check may still hold duplicates, in which case
+        // any one of them is returned.
         Criteria criteria = Criteria.where("domainCode").is(domainCode);
         criteria.and("env").is(DEFAULT_ENV);
         Query query = new Query(criteria);
         return mongoTemplate.findOne(query, COLLECTION_CLASS, "rec-domain");
     }
 
+    /**
+     * 校验领域名称和编码在当前环境下唯一
+     */
+    private void checkUnique(DomainDO domainDO, Object excludeId) {
+        // Blank keys cannot collide, so only the keys that are set take part in the check.
+        List<Criteria> keys = new ArrayList<>();
+        if (StringUtils.isNotBlank(domainDO.getDomainName())) {
+            keys.add(Criteria.where("domainName").is(domainDO.getDomainName()));
+        }
+        if (StringUtils.isNotBlank(domainDO.getDomainCode())) {
+            keys.add(Criteria.where("domainCode").is(domainDO.getDomainCode()));
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        Criteria criteria = Criteria.where("env").is(DEFAULT_ENV);
+        if (excludeId != null) {
+            criteria.and("_id").ne(excludeId);
+        }
+        criteria.orOperator(keys.toArray(new Criteria[0]));
+        DomainDO existing = mongoTemplate.findOne(new Query(criteria), COLLECTION_CLASS, "rec-domain");
+        if (existing == null) {
+            return;
+        }
+        // Exact, case-sensitive comparison, the same as queryByDomainName. A name clash is
+        // reported first when both keys collide.
+        if (StringUtils.isNotBlank(domainDO.getDomainName())
+                && domainDO.getDomainName().equals(existing.getDomainName())) {
+            throw new DuplicateKeyException("domainName already exists: " + domainDO.getDomainName());
+        }
+        throw new DuplicateKeyException("domainCode already exists: " + domainDO.getDomainCode());
+    }
+
+    /**
+     * 读取领域对象的主键, 与save判断覆盖哪条文档时使用的是同一个属性
+     */
+    private Object currentId(DomainDO domainDO) {
+        return mongoTemplate.getConverter().getMappingContext()
+                .getRequiredPersistentEntity(COLLECTION_CLASS)
+                .getIdentifierAccessor(domainDO)
+                .getIdentifier();
+    }
+
 }
